When a goods category style carries a colour that cannot be parsed, the short-video item silently shows the default tag colours, and nobody can tell bad style data from a style that has no colour. The debug log should name the rejected value, which colour it was meant for, the item concerned and the default used. Missing colours should stay quiet, and the displayed colours must not change.

parseColorOrDefault wraps Color.parseColor in a try block, and its catch body is empty. Falling back to def is right for display, because a bad colour should not break a feed item. The weakness is that the failure leaves no trace. In bindGoodsTitle, a style whose background colour is malformed ends up with the same #05B4FF tag as goods with no style at all, so a mistake in the style data looks like a deliberate default.

The catch block is the only place that knows both the rejected string and the exception, so I log there. Checking the strings in bindGoodsTitle beforehand would mean repeating the parsing rules. However, the function does not know whether it handles the background or the text colour, or for which item. I therefore give it an optional usage argument, and bindGoodsTitle passes the colour's name together with firstCategoryName and getDataPosition(). The category matters because the style hangs off goodsPromotionCategory, so that is probably where the data needs correcting. The function is public, so I keep the two-argument form working, with JvmOverloads covering any Java callers. AnchorHomeFragment registers the holder through layoutId, the class and VideoActionListener, none of which this touches.

Take a background colour of "#FFF", a web shorthand that Color.parseColor rejects with "Unknown color". Today the call returns the value of #05B4FF and says nothing. Afterwards it returns the same value, and for category "Hot" at position 3 the log also says that color=#FFF for backgroundColor, category=Hot, position=3 does not parse, followed by the exception and "using #ff05b4ff". With "#FF6600" the parse succeeds before and after, so nothing is logged.

Null and empty strings also end in the catch block. A null arrives whenever style is null, which is probably ordinary data, and a message for each such bind would bury the useful ones. I skip both with TextUtils.isEmpty, and they still return def. A malformed colour does log again every time its item is bound. I accept that at debug level, because remembering reported values would add state to a holder that only needs to explain itself. One point still has to be checked: the message now contains text from the data, so Logger.debug must not treat a single string as a format pattern, otherwise a percent sign in a category name could cause trouble.

A test should pin down that "#FFF" returns the supplied default and produces one message containing the value and the usage text. It should also check that null and "" return the default without a message, that a valid colour returns its parsed value without a message, and that the two-argument call still returns the same results. For bindGoodsTitle, a style with a bad background colour and a good front colour should produce a message for backgroundColor only. The comment above parseColorOrDefault describes the exception as simply swallowed, so it needs to state when a message is written.

@@ -95,15 +95,27 @@
             var backgroundColor = Color.parseColor("#05B4FF")
             var frontColor = Color.WHITE
             var style: CommonStyle? = goods.goodsPromotionCategory?.style
+            // Identifies this item in the log when one of its style colours does not parse.
+            val tagInfo = "category=${goods.goodsPromotionCategory?.firstCategoryName}, position=${getDataPosition()}"
             val span = CategoryTagSpan(
                 goods.goodsPromotionCategory?.firstCategoryName ?: "",
-                parseColorOrDefault(style?.getBackgroundColor(),backgroundColor),
+                parseColorOrDefault(
+                    style?.getBackgroundColor(),
+                    backgroundColor,
+                    "backgroundColor, $tagInfo"
+                ),
                 frontColor,
                 DimenUtils.dpToPx(4f)
             )
             // The text colour is set after construction, from the style's front colour, with white
             // as the default.
-            span.setTextColor(parseColorOrDefault(style?.getFrontColor(),frontColor))
+            span.setTextColor(
+                parseColorOrDefault(
+                    style?.getFrontColor(),
+                    frontColor,
+                    "frontColor, $tagInfo"
+                )
+            )
             spanString.setSpan(span, 0, goods.goodsPromotionCategory?.firstCategoryName?.length?:0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             view?.text = spanString
         } else {
@@ -112,12 +124,21 @@
     }
 
     // Any exception from Color.parseColor, including one for a null or badly formatted string, is
-    // swallowed and def is returned.
-    fun parseColorOrDefault(color:String?,def:Int):Int {
+    // caught and def is returned. A colour that is present but does not parse is logged, with usage
+    // saying what it was meant for. A null or empty colour only means that the style sets none, so
+    // it is not logged.
+    @JvmOverloads
+    fun parseColorOrDefault(color:String?,def:Int,usage:String? = null):Int {
         var realColor = def
         try {
             realColor = Color.parseColor(color)
         } catch (e:Exception) {
+            if (!TextUtils.isEmpty(color)) {
+                Logger.debug(
+                    "parseColorOrDefault: color=$color for ${usage ?: "unspecified use"} " +
+                        "does not parse ($e), using #${Integer.toHexString(def)}"
+                )
+            }
         }
         return realColor
     }
